Every test of the speech evaluator hears the same recording, one second of tone followed by one second of silence, because it is fixed in the set-up. No test can therefore check a reading that is voiced right to the end. Let a test pick how much tone and silence the microphone hears, keep today's recording as the default, and cover a fully voiced three-second reading that earns full marks.

The set-up writes reading.wav with writeWav(it, 16000, 16000), opens it past its 44-byte header and hands it to ShadowAudioRecord through setSourceProvider. Both sample counts are literals there, so every test gets 16000 samples of tone and then 16000 samples of silence. A test that needs other audio would have to repeat the whole source set-up. The gap matters because a recording that is half silent can never show that a complete reading reaches the top score.

I want the recording to be something a test states in one line. The body that builds the file and installs the source already depends only on app and the two counts, so it can become a private function, microphoneHears, which takes toneSamples and silentSamples. The set-up calls it with 16000 and 16000, so a test that asks for nothing still hears exactly what it hears now. The alternative is a pair of fields that the source reads lazily, but that adds mutable state and makes it less clear when the file is written. An explicit call before the evaluation starts is simpler.

A test that chooses its own recording runs the function a second time, after the set-up has already run it. The second call rewrites the same reading.wav, opens a new reader at byte 44 and calls setSourceProvider again, which should replace the first provider. The first reader is simply never used, because nothing records before evaluate is called. This does rely on writeWav truncating the file before it writes; with 48000 samples the new file is longer than the old one anyway. The call must come before evaluate, and I say so in the function's comment.

Take the five-character line as an example. With the present counts there are 32000 samples, or 6400 per character, so the third character spans samples 12800 to 19200 and the tone stops at 16000, halfway through it. The last two characters are silent. With microphoneHears(48000, 0) there are 9600 samples per character and the tone covers all five. If the stub scores each character by its voiced share, as it probably does, the scores are five times 100, and overall and integrity are 100 too.

The new test should pin down the amount of audio as well as the scores. At 2 bytes per sample, 48000 samples make 96000 bytes, and checking that size in the server's single take shows that the longer recording arrives whole rather than being cut at the two seconds of the default one. The test waits for drained before it stops the evaluator, so the end of the file is read first. It also asserts that error is null, so a failed evaluation is reported as such before any score is compared.

@@ -65,8 +65,16 @@
         // The engine takes the server URL from this property, which the failed-connection test
         // overrides.
         System.setProperty("maodou.speechUrl", server.url)
-        // the microphone hears a WAV the test makes: 1 s of a tone, then 1 s of silence
-        val wav = File(app.cacheDir, "reading.wav").also { writeWav(it, 16000, 16000) }
+        // unless a test picks another recording: 1 s of a tone, then 1 s of silence
+        microphoneHears(16000, 16000)
+    }
+
+    /**
+     * Makes the microphone hear a WAV of a tone followed by silence, in place of any earlier
+     * recording. A test that wants its own recording calls this before it starts the evaluation.
+     */
+    private fun microphoneHears(toneSamples: Int, silentSamples: Int) {
+        val wav = File(app.cacheDir, "reading.wav").also { writeWav(it, toneSamples, silentSamples) }
         // 44 bytes is the size of the header writeWav writes, so reads start at the PCM data.
         val raf = RandomAccessFile(wav, "r").apply { seek(44) }
         ShadowAudioRecord.setSourceProvider { _: AudioRecord ->
@@ -135,6 +143,26 @@
     }
 
     @Test
+    fun aReadingVoicedToTheEndGetsFullMarks() {
+        // 3 s of tone and no silence, so the tone covers all five characters.
+        microphoneHears(48000, 0)
+        SpeechFacade.init(app, "maodou-app")
+        val evaluator = evaluator()
+        assertEquals(0, evaluator.evaluate("床前明月光", 10.0, callback))
+        waitFor { drained }
+        evaluator.stopEvaluating()
+        waitFor { results.isNotEmpty() || error != null }
+
+        assertNull(error)
+        val result = results.last()
+        // 48000 samples × 2 bytes = 96000, so the longer recording arrives whole.
+        assertEquals(96000, server.takes.single().audio.size())
+        assertEquals(listOf(100, 100, 100, 100, 100), result.wordInfos.map { it.baseInfo.pronunciationScore })
+        assertEquals(100, result.overall)
+        assertEquals(100, result.integrity)
+    }
+
+    @Test
     fun aConfigTheServerRefusesComesBackAsASpeechError() {
         // An app id the stub does not accept.
         SpeechFacade.init(app, "YOUR_SPEECH_APP_ID")
